A screen can set supportsDoubleBackPress to true and change doubleBackPressIntervalInMillis, but neither setting does anything: the first back press always goes to the default handling, so one accidental press can close the screen. Make the setting work. The first press should keep the screen open, and a second one within the interval should go through. A screen should be able to supply a hint text for the first press and say where it appears. The toolbar home button and closing a fragment must still take one press, and leaving the foreground should forget a pending press. Screens without the setting must behave as today.

The class already declares the pieces of a double back press: supportsDoubleBackPress is false by default, doubleBackPressIntervalInMillis is 2000, and a private lastBackPress starts at 0L. What is missing is the code that connects them. onBackPressed calls hideKeyboard(this) and then super.onBackPressed(), and it reads none of the three. Because lastBackPress is private, no subclass can be finishing the job with it either. A screen that overrides supportsDoubleBackPress therefore gets a promise that the base class does not keep.

The natural place for the decision is onBackPressed, between hiding the keyboard and calling super. Subclasses that override the method and end in super.onBackPressed(), as QuestionActivity does, then reach the check only after their own handling has let the press through. If I put the check earlier, for example in key event dispatch, it would swallow presses that a screen wants to handle itself. Hiding the keyboard stays first, so that also happens on a press that does not leave the screen.

The check returns at once when supportsDoubleBackPress is false. With the default value, onBackPressed therefore still hides the keyboard and calls super.onBackPressed() on every press, and nothing changes for such a screen. A screen that already overrides the property with true does change: it starts to need two presses. That is the point of the request, but any existing override is worth reviewing, because it has had no effect in this class so far.

Take the default interval and a first press when the elapsed clock reads 50000. Under the present lines, super.onBackPressed() runs immediately. Under the new lines, lastBackPress becomes 50000 and the method returns before reaching super. A second press at 51500 is 1500 milliseconds later, which is within 2000, so super.onBackPressed() runs. If the second press comes at 52500 instead, the gap is 2500, so that press counts as a new first press and lastBackPress becomes 52500.

I compare with less than or equal, so a press exactly 2000 milliseconds after the first still counts as the second. For the time source I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, and a backward jump would give a negative gap that passes the comparison. The elapsed clock only moves forward, and it needs just one import beside Bundle.

The value 0L needs a clear meaning, because it is both the initial value and the natural way to forget a press. I treat it as "no press is pending" and test for it explicitly before comparing. Without that test, a press within the interval after boot would count as a second press, since the gap to zero would be small. That is unlikely in practice, but the explicit test also makes the reset easier to read.

The user needs to know why the screen did not close, so a first press should be able to show a hint. I cannot assume that a suitable string resource exists, and none of the texts that other messages use would fit here. An open, nullable string resource property lets each screen supply its own wording. When it is null, the double press still works but shows nothing. I accept that because supportsDoubleBackPress should have an effect on its own, and I state the consequence in the property's comment.

Snackbar is already imported in this class, so I use it for the hint instead of bringing in Toast. It also gives me an object that I can dismiss when the pending press is forgotten. I pass doubleBackPressIntervalInMillis as its duration, so the hint is asked to stay for about as long as a second press counts. A fixed length such as LENGTH_LONG would no longer match as soon as a screen overrides the interval.

A Snackbar needs a view to attach to. The activity's content view is always there once the layout is set, so it is a safe default. It may place the hint over a bottom bar, however, and MainActivity already passes its own vgMain to showUnauthorizedMessage. I therefore make the view an open property with a getter. The getter matters: an initializer would run while the activity is being constructed, before any layout exists, whereas the getter looks the view up only when the hint is shown.

The toolbar home button needs care, because its branch in onOptionsItemSelected calls onBackPressed() and would inherit the double press. Tapping an arrow in the toolbar is deliberate, so it should keep working with one tap. I do not want to call finish() or super there, since that would bypass a subclass's override of onBackPressed. Instead, a private boolean is true only while that call runs, and the check lets the press through when it is set. The branch still returns true.

The default back handling pops the fragment back stack before it finishes the activity. Asking for two presses to close a fragment would be annoying, and a hint about leaving would be wrong at that moment. So when supportFragmentManager.backStackEntryCount is above zero, the press goes straight to super. I also clear the pending press in that case. Otherwise a first press, a newly opened fragment and the press that closes it could be followed by a third press that leaves without any new hint.

A pending press should not survive a pause. If the user presses back once, switches to another app and returns quickly, the next press should start again. onPause already clears the subscriptions, so I forget the press and dismiss the hint right after compositeDisposable.clear() and before super.onPause(). This also covers finishing the activity, because it is paused on the way out, so onDestroy needs no extra cleanup. The accepted second press clears the state as well, in case super does not close the screen.

One limit remains. If a subclass's override opens a confirmation dialog and calls super.onBackPressed() later, the home button flag is already false by then, and the double press applies to that call. Likewise, a callback registered with the onBackPressedDispatcher runs only from super, so on a double press screen it sees only the second press. Probably no screen combines either pattern with supportsDoubleBackPress, but this should be checked before a screen turns it on.

Tests should use a small activity with the property set to true and a controllable clock. They should pin down that the first press keeps the activity open, that a second press after 2000 milliseconds finishes it, and that one after 2001 does not. Separate cases should cover the home item finishing with one tap, a back stack entry popping with one press, and a pause between two quick presses. A last case with the default false should confirm that a single press still finishes the activity.

@@ -5,6 +5,8 @@
  * onDestroy closes the dialogs and destroys the presenter. Rx subscriptions made through add share
  * one CompositeDisposable that is cleared on every pause. Outside LoginActivity, each resume
  * listens for UnauthorizedEvent, which clears the user data and restarts at MainActivity.
+ * A screen that sets supportsDoubleBackPress is left only by a second back press that follows the
+ * first one within doubleBackPressIntervalInMillis.
  */
 package pl.zennolia.android.ui.base
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -87,15 +90,46 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * When true, the first back press keeps the screen open and only a second one in time leaves
+     * it. The toolbar home button and closing a fragment still take one press.
+     */
     protected open val supportsDoubleBackPress = false
     /**
      * A null or blank name means no analytics event is logged when the loyalty card is opened.
      */
     protected open val currentScreenName: String? = ""
 
+    /**
+     * Elapsed real time of the first back press, or 0 when no press is waiting for a second one.
+     */
     private var lastBackPress = 0L
 
+    /**
+     * Longest time between the two presses, and also how long the hint is shown.
+     */
     protected open val doubleBackPressIntervalInMillis = 2000
+
+    /**
+     * Hint shown after the first back press. With null the first press is ignored without any
+     * message, so screens that set supportsDoubleBackPress should normally override this too.
+     */
+    @get:StringRes
+    protected open val doubleBackPressMessageResId: Int? = null
+
+    /**
+     * View the hint is attached to. It is looked up only when the hint is shown, because the layout
+     * does not exist before onCreate.
+     */
+    protected open val doubleBackPressMessageView: View
+        get() = findViewById(android.R.id.content)
+
+    private var doubleBackPressMessage: Snackbar? = null
+
+    /**
+     * True only while the toolbar home button is being handled by onBackPressed.
+     */
+    private var homeButtonPressed = false
     /**
      * Read only when the options menu is built, so changing it afterwards has no effect until the
      * menu is rebuilt.
@@ -137,6 +171,8 @@
     override fun onPause() {
         presenter.pause()
         compositeDisposable.clear()
+        // A press made before the screen was left must not count after the user comes back.
+        resetDoubleBackPress()
         super.onPause()
     }
 
@@ -160,7 +196,47 @@
     override fun onBackPressed() {
         // Hides the keyboard before the default back handling.
         hideKeyboard(this)
+        if (waitsForSecondBackPress()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Returns true when the current press is only the first of two, so the screen has to stay open.
+     */
+    private fun waitsForSecondBackPress(): Boolean {
+        if (!supportsDoubleBackPress) return false
+        // The home button is a deliberate tap, and with a fragment on the back stack the press
+        // closes that fragment, not the screen.
+        if (homeButtonPressed || supportFragmentManager.backStackEntryCount > 0) {
+            resetDoubleBackPress()
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPress != 0L && now - lastBackPress <= doubleBackPressIntervalInMillis) {
+            resetDoubleBackPress()
+            return false
+        }
+        // A press that comes too late counts as a new first press.
+        lastBackPress = now
+        showDoubleBackPressMessage()
+        return true
+    }
+
+    private fun showDoubleBackPressMessage() {
+        doubleBackPressMessageResId?.let {
+            doubleBackPressMessage =
+                Snackbar.make(doubleBackPressMessageView, it, doubleBackPressIntervalInMillis)
+                    .apply { show() }
+        }
+    }
+
+    /**
+     * Forgets the first press and hides its hint.
+     */
+    private fun resetDoubleBackPress() {
+        lastBackPress = 0L
+        doubleBackPressMessage?.dismiss()
+        doubleBackPressMessage = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -176,8 +252,10 @@
             }
             android.R.id.home -> {
                 // The toolbar home button goes through onBackPressed, so the keyboard is hidden
-                // here too.
+                // here too. The flag lets it leave the screen without a second press.
+                homeButtonPressed = true
                 onBackPressed()
+                homeButtonPressed = false
                 true
             }
             else -> super.onOptionsItemSelected(item)
